The subscribed-tests screen goes blank when the server reports a non-zero count but sends an empty, missing or null package list. The recycler stays visible with nothing in it, and the "not subscribed" message never appears. It should show the same message as a zero count.

Right now `count` alone decides which view is visible. When it is non-zero, the handler calls `getJSONArray("test_package_list")`. A missing or non-array value throws JSONException, which is only printed, and the outer dismiss closes the dialog. An empty array skips the loop, and an empty TopicAdapter is attached. In every one of these cases the recycler keeps its default visibility and `notSubscribedText` stays hidden, so the user sees an empty screen with no explanation. For example, `{"count":2,"test_package_list":[]}` currently gives a visible, empty list and no message. `{"count":"1"}` takes the exception path and ends the same way.

I want the decision to rest on what was actually parsed. I switch to `optJSONArray`, which returns null instead of throwing when the key is absent, JSON null or not an array. That makes the existing `jsonArray != null` check meaningful. After the loop, I check `testList.isEmpty()`. If it is empty, the recycler is hidden and the message shown, exactly as the `len == 0` branch does. Otherwise the adapter is built as before. I considered trusting the array and ignoring `count` altogether. But the zero-count branch is an established path, and leaving it alone keeps that behaviour exactly as it is. For the two examples above, the new code shows the "not subscribed" message and dismisses the dialog.

The two comments describing the old behaviour become false and need rewording. One says only `count` chooses the view, and the other says a missing array throws and leaves the list visible. The duplicated `progressDialog.dismiss()` inside the null check can fold into the single dismiss after the new branch. A malformed element inside the loop still throws JSONException, as today. A non-numeric `count` is still outside this change.

A test should feed a non-zero count with an empty array, and another with no array key. It should assert that the not-subscribed text is visible, the recycler is gone, and the progress dialog is dismissed. It should also check that a populated list still renders its items.

@@ -92,16 +92,16 @@
                     // string, so both 3 and "3" give 3. A non-numeric value throws
                     // NumberFormatException, which is not a JSONException and is not caught here.
                     int len = Integer.parseInt(jsonObject.get("count").toString());
-                    // Only count chooses between the empty message and the list; the loop below
-                    // walks the actual array length, which may differ.
+                    // A zero count shows the empty message at once; a non-zero count still
+                    // falls back to it when the array yields no packages.
                     if (len == 0) {
                         testSubscribedRecycler.setVisibility(View.GONE);
                         notSubscribedText.setVisibility(View.VISIBLE);
                         progressDialog.dismiss();
                     } else {
-                        // Read only when count is non-zero; a missing array then throws
-                        // JSONException and the list stays empty and visible.
-                        JSONArray jsonArray = jsonObject.getJSONArray("test_package_list");
+                        // Read only when count is non-zero; a missing, null or non-array value
+                        // gives null and is treated like an empty list.
+                        JSONArray jsonArray = jsonObject.optJSONArray("test_package_list");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -113,12 +113,17 @@
                                 lastTest = new ThreeFieldModel(groupId, packageTitle, picUrl);
                                 testList.add(lastTest);
                             }
+                        }
+                        // An empty or missing array gets the same message as a zero count.
+                        if (testList.isEmpty()) {
+                            testSubscribedRecycler.setVisibility(View.GONE);
+                            notSubscribedText.setVisibility(View.VISIBLE);
+                        } else {
                             // The adapter is built after the loop so it gets every package in one
                             // pass.
                             TopicAdapter topicAdapter = new TopicAdapter(getActivity(), testList);
                             testSubscribedRecycler.setAdapter(topicAdapter);
                             topicAdapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
                         }
                         progressDialog.dismiss();
                     }
